The app keeps its push registration id forever once the server has accepted it. After an app update, Cloud Messaging can stop delivering to an id obtained by an older build, yet nothing ever notices. Invitations and moves then silently stop arriving until the user clears data or reinstalls. The saved registration should remember which app version obtained it. An id saved under a different version, or before any version was recorded, should count as missing. The existing "not registered yet" path then registers the device again automatically.

Today the constructor reads `username` and `regID` from "MyPrefsFile" with an empty-string default and does nothing else with them. The only writer is `getNewRegistrationID`. It asks `GoogleCloudMessaging` for an id, posts "data=name|id" to the register endpoint, and on a "0" reply commits both values and copies them into the fields. Once that has happened, the stored id is trusted for the life of the installation.

That is the weakness. A push registration id belongs to the app build that requested it, and the push service may invalidate it when the app is updated. Nothing in this class records which build obtained the id. So after an update, `regID` still holds the old value, every caller treats the device as registered, and the server keeps sending to an id that may no longer reach it. Nothing fails loudly. Pushes just stop arriving.

The program already has a recovery path I can lean on. Main builds a `CommObject` and, when `username` is set but `regID` is empty, starts `registerBackground` with the stored username, which calls `getNewRegistrationID`. If a stale id simply looks empty to callers, the existing re-registration kicks in with no change outside this class. One detail of that caller matters: it compares with `==` against the literal "". So the cleared value must be the literal "" itself, not some other empty string. Assigning `regID = ""` gives the interned literal, so that comparison holds.

The plan is to save the installed app's `versionCode` next to the name and id whenever a registration succeeds. In the constructor, when a non-empty `regID` was loaded, I compare the saved version with the current one. On a mismatch I drop the id from this object only. I prefer clearing the field over clearing the preferences. If re-registration then fails, the old id stays on disk as before, and every later `CommObject` detects the mismatch again and keeps reporting the device as unregistered until a registration goes through. Writing from the constructor would also add a disk write to every construction for no gain.

Reading the version needs the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The lookup declares `PackageManager.NameNotFoundException`, so one import is needed. I put the lookup in a small private helper next to `getNewRegistrationID`. The constructor and the success branch both use it.

When the version cannot be read, the helper returns a sentinel, `Integer.MIN_VALUE`. The constructor treats an unknown current version as "cannot tell" and keeps the id. Discarding a working registration because the package manager had a bad moment would be worse than leaving it alone.

Installs that registered before this change have an id but no saved version. I read the saved version with `getInt` and the same sentinel as default, so such an install shows a mismatch against any real version. It registers exactly once more, and this time the version is stored with the id. That is intended, because nothing says those ids are current.

Take an example of that case. Suppose preferences hold username "ann" and regID "x", with no "appVersion", and the installed versionCode is 12. Today the constructor yields `username` "ann" and `regID` "x". Afterwards it yields `username` "ann" and `regID` "", so Main's condition is true and it re-registers "ann". When the server answers "0", the commit stores the new id together with "appVersion" 12. The next `CommObject` then loads that id and keeps it, because 12 equals 12.

A second example is an ordinary update. The stored version is 12 and the app is now 13, so the id is dropped and the same re-registration runs. With 13 stored and 13 installed, nothing differs from today. `username` is never touched by the check, so GcmIntentService and GamePlay, which read only the name, see no difference.

The success branch gains one `putInt` in the same editor chain, still ending in `commit`. The name, id and version therefore land together and synchronously, and the existing comment about a freshly built object seeing the new values stays true. I extend it to mention the version. The branch for any other reply is unchanged, so a refused name still leaves preferences and fields exactly as they were, version included.

The key "appVersion" is new in the preferences file. The existing "username", "regID" and "server" keys keep their names and types, and nothing sent to the server changes; the register body is still "data=name|id". I hold the key and the sentinel in private final fields beside `SENDER_ID`, matching how the sender id is kept. Instance field initialisers run before the constructor body, and `context` is assigned on the first line of the constructor, so the helper has what it needs when the check runs.

One behaviour a caller could notice: Menu builds its invitation data from `commObject.regID`. If Menu is constructed before Main's background registration finishes, it now sends an empty id where it used to send the stale one. That is the point of the change. A stale id was never going to deliver the reply, and the window closes for every `CommObject` built after registration succeeds.

Several comments become false and need mending. The file's header comment says the constructor merely loads both values. The class comment says only the name and id are kept in preferences. The field comment says only `getNewRegistrationID` updates the fields. All three get the version and the constructor's clearing added.

A test should pin down the cases above. A stored id with a matching version is kept. A mismatched or missing stored version yields the literal "", so `regID == ""` is true. A failing version lookup keeps the id. A successful registration stores the current version alongside name and id. A non-"0" reply stores nothing. `username` is unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's network traffic with the game server. The constructor loads `username` and
- * `regID` from the "MyPrefsFile" preferences. `getNewRegistrationID` gets a push id from Google
- * Cloud Messaging, then posts the name and id through `sendMessage`. It saves both to preferences
- * and fields only when the server replies "0". `sendMessage` returns either the reply body or the
+ * `regID` from the "MyPrefsFile" preferences, and leaves `regID` empty when the saved id was
+ * obtained under a different app version. `getNewRegistrationID` gets a push id from Google
+ * Cloud Messaging, then posts the name and id through `sendMessage`. It saves both, with the
+ * current app version, to preferences and fields only when the server replies "0". `sendMessage`
+ * returns either the reply body or the
  * "msg_send_error" marker. `analyticsEvent` and `isConnected` are small helpers around the tracker
  * and the connectivity service.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,16 +30,23 @@
 
 /**
  * Talks to the game server: registration with the push service and the server, form posts, and
- * analytics events. The username and registration id are kept in "MyPrefsFile".
+ * analytics events. The username and registration id are kept in "MyPrefsFile", together with the
+ * app version the id was obtained under.
  */
 public class CommObject {
     /**
      * Both hold "" until a registration has succeeded, because the constructor's preference reads
-     * default to an empty string. After that, `getNewRegistrationID` alone updates them.
+     * default to an empty string. `regID` is also "" when the saved id belongs to another app
+     * version, so that callers register again. Only `getNewRegistrationID` writes them.
      */
     public String username;
     public String regID;
     private final String SENDER_ID = "000000000000";
+    // Preference key for the versionCode that was installed when the saved id was obtained.
+    private final String APP_VERSION_KEY = "appVersion";
+    // Stands for "no version known", both as the default of the saved value and as the result
+    // of a failed lookup of the installed version.
+    private final int UNKNOWN_VERSION = Integer.MIN_VALUE;
     private Context context;
     private Tracker mTracker;
 
@@ -48,6 +58,18 @@
         SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         username = settings.getString("username", "");
         regID = settings.getString("regID", "");
+        // A push id is only trusted for the app version that obtained it; after an update the push
+        // service may stop delivering to it. An id saved under another version, or saved before
+        // any version was recorded, is dropped from this object so that callers see an
+        // unregistered device and register again. The preferences keep the old values until a new
+        // registration succeeds. When the installed version cannot be read, the id is kept.
+        if (!regID.equals("")) {
+            int savedVersion = settings.getInt(APP_VERSION_KEY, UNKNOWN_VERSION);
+            int currentVersion = getAppVersion();
+            if (currentVersion != UNKNOWN_VERSION && savedVersion != currentVersion) {
+                regID = "";
+            }
+        }
     }
 
     // Registers this device with the push service, then the name and id with the game server.
@@ -71,13 +93,26 @@
         // preferences and fields stay as they were.
         if ("0".equals(response)) {
             // `commit` writes synchronously, so a `CommObject` constructed right after this sees
-            // the new name and id.
+            // the new name and id. The version stored with them keeps the id in use until the app
+            // is updated.
             context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-                    .putString("username", name).putString("regID", id).commit();
+                    .putString("username", name).putString("regID", id)
+                    .putInt(APP_VERSION_KEY, getAppVersion()).commit();
             username = name;
             regID = id;
         }
         return response;
+    }
+
+    // Returns the versionCode of the installed app, or UNKNOWN_VERSION when the package manager
+    // cannot report it.
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     // POSTs a form body and returns the reply. With json the message goes as the field "data".
